The dialog shown when posting a dynamic offers a "delete picture" option, but tapping it does nothing: the dialog stays open and the caller is never told. Tapping delete should close the dialog like the other options and let the caller react so the picture can be removed. Screens that only care about video and picture must keep working unchanged.

The delete option is bound as deleteImgTv, and its id, R.id.push_dynamic_delete_tv, is listed in the @OnClick annotation on onClick, so taps on it do reach the method. The switch inside onClick, however, only has cases for the cancel, video and picture ids. A tap on delete matches no case and falls out of the switch. The dialog does not dismiss and no callback fires, so the user is left looking at an open sheet whose top option is dead. The cause is a missing branch, not a binding problem.

The obvious route would be a third method on DialogClickListener. PushDynamicActivity implements that interface with an anonymous class that probably defines only onVideoClickListener and onPictureClickListener, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level, which I would rather not assume. So I am adding a small separate callback type for delete, with its own field and setter beside setDialogClickListener, and leaving DialogClickListener exactly as it is. Callers that never register for delete see no difference in the video and picture paths.

Delete is optional for callers, so the new branch dismisses first, matching the order the other options use, and only then calls the delete receiver if one has been set. Without a receiver, a tap on delete simply closes the dialog, which is what cancel does and is better than the current dead tap. The video and picture branches keep their current behaviour, including requiring setDialogClickListener before those options are tapped. I am not adding a null guard there, because that would be an unrelated change. Like the existing setter, the new one holds a single receiver, and a later call replaces the earlier one.

For example, when a user taps delete today, v.getId() equals R.id.push_dynamic_delete_tv, no case matches, and the dialog remains showing with nothing notified. With the fix, the same tap dismisses the dialog and, if the activity registered a delete receiver, calls its onDeleteClickListener once. A tap on picture still dismisses and calls onPictureClickListener, exactly as now. The generated view binding forwards the click with target.onClick(p0) and needs nothing new, because the id was already in the annotation.

A test should show the sheet, tap the delete view and check that the dialog is no longer showing and that a registered delete receiver was called exactly once. A second case taps delete with no receiver and expects only the dismissal, with no exception. A third confirms that the video and picture taps still reach DialogClickListener unchanged.

@@ -33,6 +33,7 @@
 
     private String type;
     private DialogClickListener dialogClickListener;
+    private DeleteClickListener deleteClickListener;
 
     public PushDynamicDialog(Context context) {
         super(context);
@@ -76,6 +77,14 @@
                 dismiss();
                 dialogClickListener.onPictureClickListener();
                 break;
+            case R.id.push_dynamic_delete_tv://删除图片
+                // Listening for delete is optional, so the tap closes the dialog even when no
+                // receiver has been set.
+                dismiss();
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDeleteClickListener();
+                }
+                break;
         }
     }
 
@@ -88,6 +97,19 @@
         void onPictureClickListener();
     }
 
+    //删除图片的回调
+    public interface DeleteClickListener {
+        //删除图片
+        void onDeleteClickListener();
+    }
+
+    /**
+     * Holds a single receiver for the delete option; a later call replaces the earlier one.
+     */
+    public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
     /**
      * Holds a single receiver; a later call replaces the earlier one.
      */
